The navigation tests only cover returns to the home screen that carry a result: a failed page in the web view and agreed consents. Nothing checks that the home stays quiet otherwise, so an error dialog raised by a failed style sheet, or a redirect dialog opened after the consent listing is closed without an answer, would go unnoticed. Please cover both situations, including that the web view stays open when only a subresource fails. The existing checks must remain. Once a case has its screens open, a failing assertion should no longer leave global config or login state behind for later tests.

The two activity-based cases both prove that something happens. One plays a 503 for the page and ends with assertTrue on isShowErrorDialog. The other writes consent_completed as true, pops the listing and ends with assertTrue on isShowRedirectToWebViewDialog. Neither says anything about a return on which the home must not react. A home that opened its dialogs on every return would satisfy both final assertions.

The web view side already states the missing rule in words. The comment above the request says that only a main-frame request is built, since the error path is reached only for the page itself. That is a claim about the web view client, yet isForMainFrame is fixed to true, so no case ever takes the other branch. I want this claim to be an assertion instead of a remark.

Take the input that the present lines produce: a request whose URL is link, with isForMainFrame returning true, answered with status 503. The error dialog appears, its OK button leads back to the home, and the home shows its own error dialog. If somebody dropped the main-frame check from the client, this input would give exactly the same result, and the test would stay green.

Now take the second input that I want to play: the same 503, but with isForMainFrame returning false and a URL of link followed by /style.css. The expected outcome is that no view with the tag OCRedirectButtonOk exists, the current route is still onlineConsultation/webview/{url}, and isShowErrorDialog remains false after popping back. A client without the main-frame check would probably show the OK button, so the first of these assertions would catch it.

I change the URL together with the flag because a real subresource does not share the address of its page. If the client decides by comparing URLs rather than by the flag, the case still describes a subresource correctly. For the main frame the URL stays link, so the existing case plays the same request as before.

For the consents, the missing input is a listing that closes without handing anything back. Today the case always sets consent_completed to true on the previous entry before it calls popBackStack. The new case calls only popBackStack. I expect the route to be onlineConsultation again and isShowRedirectToWebViewDialog to stay false. A home that took any return from the listing as agreement would pass today and fail then.

I leave out a case that writes consent_completed as false. The lines here only show that true means agreed, and I do not know whether the listing ever writes false. Closing without an answer needs no such assumption, because it is simply what the back button does.

Both new cases need the long preparation that the existing ones have: config, network manager, analytics, activity, NavHost and a hand-built view model. Copying it would roughly double the class. I therefore turn each existing body, up to the point where the situations differ, into a private function that takes the rest as a lambda receiving nav and home. The existing test names remain, and their actions and assertions move into the lambdas unchanged.

The two functions divide at different points. In the web view function the only difference is the kind of request, so a mainFrame parameter is enough and the 503 is played before the lambda runs. In the consent function the difference lies in how the listing closes, so it stops once the listing is on top and leaves the closing to the case. A flag for agreed or not agreed would work as well, but it would hide the one line that matters inside the shared part.

An absent reaction needs a different kind of waiting. The positive cases poll until the home reacts, and a negative case has no state to wait for. Checking the flag once right after popBackStack would prove little, because the home may only react after background work has finished. So I check the flag in 25 rounds, each of which sleeps for 20 ms, calls idle and then asserts that the flag is false. That is at least half a second of real time per case, which seems acceptable. Checking in every round also catches a dialog that is still open at the end of any round, even if it closes again later.

This remains a bounded check: a reaction that takes longer than those rounds would slip through. I prefer that to a wait as long as a positive case may need, since a negative case always uses its full time. For the web view the early assertions on the OK button and the route do most of the work anyway.

Cleanup matters more with four cases sharing the process-wide state. At present the web view case clears the config on its last line, and its own comment admits that a failure leaves the config in place for later tests. The consent case likewise resets the login and the config after its assertions. Since the shared functions now surround the assertions, a finally block there is the natural place. It runs after a failing assertion as well, so one broken case does not disturb the next. A failure during the preparation itself, before the lambda starts, still skips it, and I accept that here.

The consent function keeps its order of cleanup: first the empty content and idle, so that no frame stays pending, then setLoggedIn(false) and the clearing of the config. Some comments have to follow the code. The one about a 503 for the page no longer holds for a subresource, the one about the listing handing back agreed belongs to a single case, and the class header counts two activity tests where there will be four.

Two expectations rest on production code that I still have to check. The client must ignore errors outside the main frame, as the present comment says, and the home must not open a dialog of its own while it starts without a base URL. If the second were wrong, the existing positive assertions would prove nothing, and the negative cases would reveal that. Apart from this, the only new requirement is the assertFalse import, which comes from the same JUnit class as the other assertions.

@@ -1,11 +1,12 @@
 /*
  * Tests the online consultation navigation graph and the dialogs around it under Robolectric. One
  * test builds the graph on a bare controller and checks which routes land in the nested graph and
- * which in the outer graph. One taps the skip button of the web-view dialog. Two more drive a real
+ * which in the outer graph. One taps the skip button of the web-view dialog. Four more drive a real
  * NavHost inside an activity: they navigate, place hand-built view models in each back stack
- * entry, simulate a web HTTP error or a consent result, then poll the home view model's state
- * until it reacts. views() walks a view tree and idle() advances the main looper; global config
- * and master data are set inside each test and cleared at its end.
+ * entry, simulate a web HTTP error or the end of the consent listing, then poll the home view
+ * model's state until it reacts, or check that it does not. views() walks a view tree and idle()
+ * advances the main looper; global config and master data are set by the two with...() functions
+ * and cleared after the case, whether it passes or fails.
  */
 package de.ey.onlineconsultation
 
@@ -59,6 +60,7 @@
 import java.time.Duration
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -127,8 +129,26 @@
         assertEquals(1, closed)
     }
 
-    @Test
-    fun anHttpErrorInTheWebViewShowsTheHomesErrorDialogOnReturn() {
+    /**
+     * For cases in which nothing may happen, so that there is no state to wait for: checks the
+     * dialog's flag in 25 rounds, each with some real time for background threads and then a turn
+     * of the main looper.
+     */
+    private fun assertStaysClosed(isShown: () -> Boolean) = repeat(25) {
+        Thread.sleep(20)
+        idle()
+        assertFalse(isShown())
+    }
+
+    /**
+     * Opens the home and the web view over it, plays a 503 for the page ([mainFrame]) or for one
+     * of its subresources, and runs [verify] with the web view still in place or its error dialog
+     * showing.
+     */
+    private fun withHttpErrorInTheWebView(
+        mainFrame: Boolean,
+        verify: (nav: NavHostController, home: OnlineConsultationHomeViewModel) -> Unit
+    ) {
         // The web view's spinner turns until the page finishes: frames run only as the clock advances.
         ShadowChoreographer.setPaused(true)
         // With the choreographer paused, each frame needs 16 ms of advanced clock, which idle()
@@ -191,21 +211,31 @@
 
         // single() fails unless exactly one WebView is in the activity's tree.
         val webView = views(activity.window.decorView).filterIsInstance<WebView>().single()
-        // Only a main-frame request is built, since the error path is reached only for the page
-        // itself.
+        // The error path is reached only for the page itself, which is the main-frame request; a
+        // subresource has its own address and is not for the main frame.
         val request = object : WebResourceRequest {
-            override fun getUrl() = android.net.Uri.parse(link)
-            override fun isForMainFrame() = true
+            override fun getUrl() = android.net.Uri.parse(if (mainFrame) link else "$link/style.css")
+            override fun isForMainFrame() = mainFrame
             override fun isRedirect() = false
             override fun hasGesture() = false
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
-        // Calling the client directly plays a 503 for the page without any network access.
+        // Calling the client directly plays the 503 without any network access.
         shadowOf(webView).webViewClient.onReceivedHttpError(
             webView, request, WebResourceResponse("text/html", "UTF-8", 503, "Status", emptyMap(), null)
         )
         idle()
+        try {
+            verify(nav, home)
+        } finally {
+            // Runs after a failed assertion too, so the config never reaches later tests.
+            PluginConfigManager.instance.configs.clear()
+        }
+    }
+
+    @Test
+    fun anHttpErrorInTheWebViewShowsTheHomesErrorDialogOnReturn() = withHttpErrorInTheWebView(mainFrame = true) { nav, home ->
         // The OK button on the error dialog leaves the web view, which the next assertion checks
         // by the current route.
         WindowRoots.click(WindowRoots.withTag("OCRedirectButtonOk").single())
@@ -219,13 +249,26 @@
             Thread.sleep(20)
         }
         assertTrue(home.uiState.value.isShowErrorDialog)
-        // Runs only if the assertions pass, so a failure leaves this config in place for later
-        // tests.
-        PluginConfigManager.instance.configs.clear()
-    }
-
-    @Test
-    fun agreedConsentsOpenTheRedirectDialogOnReturn() {
+    }
+
+    @Test
+    fun aFailedSubresourceRaisesNoErrorDialog() = withHttpErrorInTheWebView(mainFrame = false) { nav, home ->
+        // The page itself is fine, so the web view stays open and shows no error dialog.
+        assertTrue(WindowRoots.withTag("OCRedirectButtonOk").none())
+        assertEquals("onlineConsultation/webview/{url}", nav.currentDestination?.route)
+        // Leaving by the back stack must not report an error to the home either.
+        nav.popBackStack()
+        assertStaysClosed { home.uiState.value.isShowErrorDialog }
+        assertEquals("onlineConsultation", nav.currentDestination?.route)
+    }
+
+    /**
+     * Opens the home with a consent still to be given and the consent listing over it, and runs
+     * [verify], which closes the listing in its own way.
+     */
+    private fun withConsentListingOverTheHome(
+        verify: (nav: NavHostController, home: OnlineConsultationHomeViewModel) -> Unit
+    ) {
         // Consent for the current version is required; the stored transactions are not yet renewed.
         PluginConfigManager.instance.loadConfigs(
             JSONObject()
@@ -267,9 +310,24 @@
         })[OnlineConsultationHomeViewModel::class.java]
         idle()
 
+        // From here on the listing is the current entry and the home screen the previous one.
+        nav.navigate("consentmanagement/listing/de.quadetia.pro.onlineconsultation/null")
+        idle()
+        try {
+            verify(nav, home)
+        } finally {
+            // No frame may stay pending for the next test of this class.
+            activity.setContent {}
+            idle()
+            // Master data and config are process-wide singletons, so they are reset by hand.
+            masterData.setLoggedIn(false)
+            PluginConfigManager.instance.configs.clear()
+        }
+    }
+
+    @Test
+    fun agreedConsentsOpenTheRedirectDialogOnReturn() = withConsentListingOverTheHome { nav, home ->
         // The consent listing hands back "agreed" and closes, as ConsentNavigation does.
-        nav.navigate("consentmanagement/listing/de.quadetia.pro.onlineconsultation/null")
-        idle()
         // The previous entry is the home screen; writing the key before popping is how the result
         // reaches it once it is current again.
         nav.previousBackStackEntry!!.savedStateHandle["consent_completed"] = true
@@ -285,11 +343,13 @@
         }
         assertEquals("onlineConsultation", nav.currentDestination?.route)
         assertTrue(home.uiState.value.isShowRedirectToWebViewDialog)
-        // No frame may stay pending for the next test of this class.
-        activity.setContent {}
-        idle()
-        // Master data and config are process-wide singletons, so they are reset by hand.
-        masterData.setLoggedIn(false)
-        PluginConfigManager.instance.configs.clear()
+    }
+
+    @Test
+    fun consentsClosedWithoutAnAnswerOpenNoRedirectDialog() = withConsentListingOverTheHome { nav, home ->
+        // Going back closes the listing too, but leaves no "consent_completed" for the home screen.
+        nav.popBackStack()
+        assertStaysClosed { home.uiState.value.isShowRedirectToWebViewDialog }
+        assertEquals("onlineConsultation", nav.currentDestination?.route)
     }
 }
